Confirming the temperature form accepts any reading interval. Text that is not a number silently becomes 60, and zero or a negative number is kept as typed. The user should be told the interval is invalid and stay on the form. A blank interval must keep meaning 60.

When OK is pressed, the handler checks day order and then goes straight on to the times; nothing there looks at jtxtIntervaloLeitura. The value is only interpreted later, where the form's data is collected: new BigDecimal is tried on the text, and a NumberFormatException turns into 60. That fallback makes sense for an empty field, but it also hides typing mistakes, and it does nothing for numbers that parse yet make no sense as an interval. The FolhaMedicaoTemperaturaMain subclass takes that collected object in botaoOK and then calls sair, so by that point it is too late to ask the user again.

I therefore want the check in the OK handler, next to the other refusals, using the same Ommensagem style and an early return. Throwing from the collecting method instead would change what its caller gets, so I leave the fallback there as it is and only correct its comment. The new check sits right after day order, which means a form with both a bad interval and a bad time reports the interval first. The comment that lists the order of the checks has to say so.

The rule is: blank passes, otherwise the text must parse as a BigDecimal greater than zero. Today "abc" is stored as 60 and "-5" as -5; with the check both bring up the message and botaoOK is not reached. "30" passes and is stored as 30, as now. A field holding only spaces counts as blank and still ends up as 60. " 30" with a leading space does not parse, so today it quietly turns into 60; it is now refused, which is better than storing a number nobody typed. A fraction such as "0.5" still passes.

One thing to check is whether any saved entry uses zero on purpose, since confirming it again would now be refused; I think that is unlikely for a reading interval. Tests should pin down blank, "0", "-5", "abc" and "30", and that the refused ones never reach botaoOK.

@@ -339,7 +339,12 @@
 
                     return;
                 }
-                // Checks run in a fixed order: day order, start time, end time, band limits, then
+                if (!intervaloLeituraValido()) {
+                    Ommensagem.mostrarMensagem("Intervalo de leitura inválido.", "O intervalo deve ser um número maior que zero.", "Tente novamente utilizando um intervalo de leitura válido.", Ommensagem._MOSTRAR_BOTAO_OK);
+                    return;
+                }
+                // Checks run in a fixed order: day order, reading interval, start time, end time,
+                // band limits, then
                 // overlap. existeConflitoHorario converts both times without checking them, so it
                 // must run only after both horaValida calls pass.
                 if (horaValida(jtxtHrIni.getText())) {
@@ -461,6 +466,21 @@
             retorno = true;
         }
         return retorno;
+    }
+    /**
+     * Método de validação do intervalo de leitura. O campo vazio é aceito e assume o valor padrão.
+     * @return retorna verdadeiro se estiver vazio ou for maior que zero do contrario falso
+     */
+    private boolean intervaloLeituraValido(){
+        String intervalo = jtxtIntervaloLeitura.getText();
+        if (intervalo.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(intervalo).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Método de validação de horario
@@ -562,7 +582,7 @@
         }
         BigDecimal intervaloLeitura;
         try {
-            // A blank or non-numeric reading interval falls back to 60.
+            // A blank reading interval falls back to 60. The OK button refuses non-numeric text.
             intervaloLeitura = new BigDecimal(jtxtIntervaloLeitura.getText());
         } catch (NumberFormatException e) {
             intervaloLeitura = new BigDecimal(60);
